The request-screen tests cover a fully filled request and the messages that block a bad one. Nothing checks the smallest request a user can send: only a name and a place, with no attributes, no pictures and no phone. That is the most common quick path, and it is exactly where an empty attribute list, an empty photo list or an empty phone could break the send or be stored wrongly.

Please add a case that publishes such a request and confirms the server stored the name with no chosen attributes and no photos. Keep the existing cases and their checks as they are.

The file has three tests. The first goes through the menu and fills every kind of field before sending. The second builds the screen straight from an Intent with type "0" and checks the three blocking toasts, in the order name, place, phone. The third checks that a gallery pick without a file path leaves the grid alone. The successful send is only ever exercised with everything filled in: a single-choice attribute, a multi-choice attribute, four text inputs, a full three-wheel place and two captioned pictures.

So the minimal success path is not tested. The validation test shows that a name and a place are the two fields checked before the phone. A phone that is present but malformed blocks the send, and the publishing test probably never sets one, so an empty phone appears to be accepted. That suggests a request with just a name and a place should go through. Nothing pins this down. If the screen started to require an attribute or a picture, or the upload choked on an empty photo list, every current test would still pass.

I want a fourth test that builds the screen the same cheap way the validation test does, with new Intent().putExtra("type", "0"). It types a name into R.id.nickname_layout through the existing input step and answers the place picker. It sends, waits for screen::isFinishing, and expects the "发布成功" toast. Then it reads the server. Given the two requests already stored for uid 1, the list should now hold 3. Its newest entry should carry the typed name, an empty photos array and nothing chosen for any attribute.

To answer the place picker, the validation test clicks R.id.where_layout and then calls receiveResult with an Intent holding province "江苏省", city "南京市", county "", id "3201" and countyId 0. The new test needs exactly the same answer, so I will move those lines into a small private static helper taking the DecorateInfoActivity and call it from both tests. The alternative is to turn the three wheels in WheelViewChooseAddressActivity as the publishing test does. That costs waiting on each wheel to fill and adds nothing here, because the wheels are already covered by the publishing test. The comment that says the picker is answered directly stays above the call in the validation test, where it is still true.

The query "api/tenders/tenderlist?uid=1&page=1&num=10" followed by getJSONObject("info").getJSONArray("list") currently appears twice, in the publishing test and at the end of the validation test. The new test makes a third. I will give it one helper that returns the first page of uid 1's requests, newest first. It declares throws Exception, which is safe since both callers already declare it. The publishing test keeps its local variable named mine and just assigns it from the helper. The validation test's final assertion keeps its expected 2 and its comment about the two requests that were there before. Only the way the list is fetched changes.

For the attributes, the existing chosen helper already defines what "nothing chosen" looks like: its comment says no entries give an empty string. Since the screen was built without going through the menu, I do not want to assume the server's detail lists exactly six attributes. Instead the test loops over however many entries detail.getJSONArray("attrs") has and asserts that chosen gives "" for each. That holds whether the detail lists all six with empty selected_val arrays or lists none, and it still fails if any value leaked in.

Before sending, the test also checks the place row. The publishing test shows the three picks are joined without separators into R.id.where. With county "" the row should read "江苏省南京市". For comparison, the publishing test's full pick gives "江苏省南京市玄武区". This assertion confirms the answered result was taken in before the send, so a failure later on is not just a missing place. I will not assert on the server's addr or city_id for this case. The stored form for a pick without a district is something I would only be guessing, and the test's point is the empty parts.

Here is a worked example. With the name "李先生" and the answered place, the present suite has no case at all. Under the new test the click on R.id.send should finish the screen and the list length should go from 2 to 3. The detail of mine.getJSONObject(0) should give name "李先生" and a photos array of length 0. Now suppose the screen wrongly required a service attribute: isFinishing would never become true and waitFor would fail there. Suppose instead it sent a placeholder picture: the photos length would be 1 rather than 0.

The phone stays empty on purpose. The validation test already shows that "1380013800" is rejected with "请输入正确的手机号". The new case complements it by showing that leaving the field empty is not treated the same way. I do not touch R.id.phone_layout at all, so that difference is what the test records.

Each test logs in through the @Before method, and the server counts assume a fresh set of two requests for uid 1 per test. The validation test relies on this already when it expects exactly 2 even if the publishing test has added one. The new test relies on it the same way when it expects 3.

The class comment at the top lists what the other tests check. It has to name the new case so it stays accurate: the minimal request publishing with no attributes, pictures or phone. The rest of the comment still holds.

No new imports are needed. Intent, Activity, JSONArray, JSONObject, Robolectric, ShadowToast, shadowOf, waitFor, input, text and server are all already imported and used in the same ways. The gallery test is unchanged. Nothing else in the program calls into this test class, so the private helpers are safe to add.

@@ -4,8 +4,9 @@
  * attribute through a wheel dialog, a multi-choice one through CheckActivity, text inputs, a
  * three-wheel place picker and captioned pictures. It then sends and reads the server's tender
  * list and detail to confirm what was stored. The other tests check the messages that block
- * sending with bad input, and that a gallery pick with no file path leaves the picture grid
- * unchanged.
+ * sending with bad input, that a request with only a name and a place still publishes with no
+ * attributes, pictures or phone, and that a gallery pick with no file path leaves the picture
+ * grid unchanged.
  */
 package com.gardatra.user.activity;
 
@@ -149,7 +150,7 @@
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
 		// my requests on the server: the new one comes first, holding what was filled in
-		JSONArray mine = server("api/tenders/tenderlist?uid=1&page=1&num=10").getJSONObject("info").getJSONArray("list");
+		JSONArray mine = myRequests();
 		// Two requests already on the server for uid 1 plus the new one; the validation test below
 		// shows those two with nothing sent.
 		assertEquals(3, mine.length());
@@ -179,6 +180,18 @@
 		return text.toString();
 	}
 
+	/** Uid 1's requests on the server, newest first (the first page of ten). */
+	private static JSONArray myRequests() throws Exception {
+		return server("api/tenders/tenderlist?uid=1&page=1&num=10").getJSONObject("info").getJSONArray("list");
+	}
+
+	/** Clicks the place row and answers its picker with 江苏省 南京市 and no district. */
+	private static void answerPlace(DecorateInfoActivity screen) {
+		screen.findViewById(R.id.where_layout).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("province", "江苏省")
+				.putExtra("city", "南京市").putExtra("county", "").putExtra("id", "3201").putExtra("countyId", 0));
+	}
+
 	@Test
 	public void anEmptyNameNoPlaceOrABadPhoneShowTheirMessageAndSendNothing() throws Exception {
 		// Built straight from an Intent with type "0" instead of through the menu.
@@ -191,10 +204,8 @@
 		input(screen, R.id.nickname_layout, "王女士");
 		send.performClick();
 		assertEquals("所在地不能为空", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.where_layout).performClick();
 		// Answers the place picker directly with a result instead of turning its wheels.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("province", "江苏省")
-				.putExtra("city", "南京市").putExtra("county", "").putExtra("id", "3201").putExtra("countyId", 0));
+		answerPlace(screen);
 		// Ten digits, one short of the mobile numbers used elsewhere, so the phone check fails.
 		input(screen, R.id.phone_layout, "1380013800");
 		send.performClick();
@@ -204,7 +215,32 @@
 		idleFor(300);
 		assertFalse(screen.isFinishing());
 		// Still only the two requests that were there before.
-		assertEquals(2, server("api/tenders/tenderlist?uid=1&page=1&num=10").getJSONObject("info").getJSONArray("list").length());
+		assertEquals(2, myRequests().length());
+	}
+
+	@Test
+	public void aRequestWithOnlyANameAndAPlaceIsPublishedWithNothingElse() throws Exception {
+		// Built straight from an Intent with type "0", and given only the two fields the send
+		// checks before the phone; no attribute, picture or phone is filled.
+		DecorateInfoActivity screen = Robolectric.buildActivity(DecorateInfoActivity.class, new Intent().putExtra("type", "0")).setup().get();
+		input(screen, R.id.nickname_layout, "李先生");
+		answerPlace(screen);
+		// With no district the picks join to province and city only.
+		assertEquals("江苏省南京市", text(screen, R.id.where));
+		screen.findViewById(R.id.send).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+		// The two requests already there plus the new one, which comes first.
+		JSONArray mine = myRequests();
+		assertEquals(3, mine.length());
+		JSONObject sent = server("api/tenders/detail?tenderid=" + mine.getJSONObject(0).getString("id")).getJSONObject("info");
+		assertEquals("李先生", sent.getString("name"));
+		assertEquals(0, sent.getJSONArray("photos").length());
+		// Every attribute the detail lists has nothing chosen.
+		for (int i = 0; i < sent.getJSONArray("attrs").length(); i++) {
+			assertEquals("", chosen(sent, i));
+		}
 	}
 
 	@Test
